If the user refuses the agreement on the launch screen, nothing happens afterwards. The dialog is gone and the screen just sits there, and the only way to reconsider is to leave and relaunch the app. A tap on the screen after a refusal should bring the agreement dialog back.

Today the PermissionsDialog callback's onRefuse only calls VTBApplication.getInstance().onPrivacyRefused(). Its own comment notes that onPermissionsChecked is not called, so the launcher never moves on. The dialog is probably dismissed by PermissionsDialog itself once a button is pressed. That leaves an empty launch screen with no way to act on it. The only touch handling on the screen is the touch listener on binding.masker. It returns false whenever the splash is not showing, so a tap after refusal passes through and does nothing.

I want the refusal to keep its current notification and add a way back. After a refusal, binding.masker gets a one-shot click listener that reopens the dialog through showPermissionsDialog(). I chose a click listener over extending the existing onTouch handler for two reasons. The touch listener already returns false outside the splash, so the view's normal click handling runs. And keeping the retry separate means the splash-blocking logic stays untouched. The masker probably covers the whole screen, since it is what swallows touches during the splash, so any tap on the screen reaches it. This still has to be checked against the layout.

The listener clears itself and resets clickable before reopening the dialog, because setOnClickListener makes the view clickable. Without that reset, a masker left clickable would keep consuming touches. A second refusal installs a fresh listener, so the cycle can repeat. Agreeing from a reopened dialog takes the same onAgree path as before: it notifies the application, calls presenter.onPermissionsChecked and stores the agreement. Nothing changes for returning users, who never see the dialog. The comment in onRefuse has to be updated, because it currently says refusal only notifies the application object. A test should check three things: one tap after a refusal shows exactly one new dialog, a second tap without a new refusal does nothing, and agreeing after a retry reaches onPermissionsChecked.

As an example, a first launch where the user presses refuse and then taps the screen currently leaves the screen blank after the tap. With the new lines, the same tap shows the PermissionsDialog again. Pressing agree then leads through toMain into the splash.

@@ -88,10 +88,11 @@
 
                             @Override
                             public void onRefuse() {
-                                // Refusal only notifies the application object;
-                                // onPermissionsChecked is not called, so this screen does not move
-                                // on to the main flow.
+                                // Refusal notifies the application object; onPermissionsChecked
+                                // is not called, so this screen does not move on to the main
+                                // flow, but a tap on the screen shows the dialog again.
                                 VTBApplication.getInstance().onPrivacyRefused();
+                                waitForRetry();
                             }
 
                             @Override
@@ -110,6 +111,23 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Lets one tap on the screen reopen the permissions dialog after a refusal.
+     */
+    private void waitForRetry() {
+        binding.masker.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap per refusal: the listener is cleared before the dialog shows
+                        // again, so the masker stops consuming taps afterwards.
+                        binding.masker.setOnClickListener(null);
+                        binding.masker.setClickable(false);
+                        showPermissionsDialog();
+                    }
+                });
     }
 
 
